The conference list can only be scrolled from top to bottom. When many conferences are loaded there is no way to narrow them down, for example to find one by a word in its title or its venue. I want the list to be filterable by a piece of text, ignoring case, matching either the title or the address. The matched text should be visibly marked in each row. Taps must still open the right conference. Clearing the text must bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the `ArrayList<Conference>` handed to its constructor. `getCount` returns `conferenceList.size()`, `getItem` returns `conferenceList.get(position)`, and `getView` binds the title and address with plain `setText(c.getTitle())` and `setText(c.getAddress())`. There is no notion of a subset. Every conference in the list is always a row, and nothing in the row can show why it is there. Narrowing the list would need help from the adapter, because the adapter owns the count and the position-to-item mapping that the list view relies on.

The activities build the adapter as `new ConferenceListAdapter(getApplicationContext(), conferencelist)` and keep their own reference to `conferencelist`. The usual pattern with such a list is to add or clear items in it and then call `notifyDataSetChanged()`. That pattern shapes the design. I must not copy the caller's list into a private one at construction. If I did, later additions by the caller would never show up. The source reference has to stay live, and any filtered view has to be derived from it again whenever the data changes.

The simplest scheme that respects this keeps two pieces of state beside `conferenceList`. One is `keyword`, the trimmed search text, which is null when no filter is active. The other is `matchedList`, which is null whenever `keyword` is null. A small `shownList()` returns `matchedList` when it exists and `conferenceList` otherwise. `getCount` and `getItem` go through it. With no keyword set, the adapter reads straight from the caller's list exactly as before. Unfiltered screens and the existing test, which builds the adapter over two conferences, see the same count and the same items.

I rebuild the matches by overriding `notifyDataSetChanged()`: call `rebuildMatches()` first, then `super.notifyDataSetChanged()`. A caller that mutates its list and notifies, as it already must for any `BaseAdapter`, gets the filter reapplied to the new contents for free. A public `setKeyword(String)` trims the input, stores null for null or blank text, and then calls `notifyDataSetChanged()`, so there is only one code path that refreshes state. A matching `getKeyword()` lets an activity restore its search field, for example after rotation.

The code suggests two alternatives. The obvious one is implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though. It would read `conferenceList` while the activity may be adding to it on the main thread, and nothing in this adapter synchronises that list. Filtering synchronously on the main thread avoids the race entirely. For a list of conferences a linear scan over titles and addresses is cheap. The other alternative is to have callers pass an already filtered list. That pushes the same logic into three activities and still gives no highlighting.

For matching I want case-insensitive substring search that does not move character positions, because the same index is later used to place a span. Lowercasing both strings can change length for some characters in some locales, and the offsets would then drift. Instead I add a private `indexOfIgnoreCase(text, key, from)` that walks from `from` to `text.length() - key.length()` inclusive and tests `text.regionMatches(true, i, key, 0, key.length())`. It returns the first hit or -1. A null `text` returns -1, so a conference with no address, or no title, simply does not match on that field rather than throwing. `rebuildMatches` keeps a conference if either its title or its address yields an index of 0 or more, and it preserves the source order.

For the visual cue, `highlight(String text)` returns the text unchanged when there is no keyword, when the text is null, or when there is no match. Passing null to `setText` keeps today's behaviour for a missing title. When there is a match, it wraps the text in a `SpannableString` and loops over every occurrence. Each occurrence gets a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at `start + keyword.length()`, so overlapping hits are not double-coloured and the loop always advances. The title keeps its typeface from `GlobalVar.tf`, because a span only changes colour. This needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes alongside those the file already imports.

Row recycling needs a thought. The title and address are set on every bind from `highlight(...)`. A recycled row that showed a highlighted title therefore gets a plain `String` when the keyword is cleared, and the old span does not leak. The picture handling and the time formatting are untouched.

Click handling needs no structural change, but it is worth checking. `getView` takes `c` from `getItem(position)`, which now reads from `shownList()`. The position the list view passes therefore maps to the filtered item, and `new NewsClickListener(c.getId())` receives the id of the conference actually drawn in that row. I extend the comment there so it says the listener follows the shown conference even under a filter.

`getItemId` still returns the position. That is what it did before, and it is consistent with the filtered view as long as stable ids are not claimed, which this adapter does not do.

Take two conferences: A with title "Wuhan Expo" and address "Hankou Hall", and B with a null title and address "Expo Centre". Under the present lines, `getCount` is 2 and row 0 shows "Wuhan Expo" in plain text. Under the new lines with no keyword, it is the same: `matchedList` is null, `shownList()` is the caller's list, the count is 2, and `highlight` returns "Wuhan Expo" as is. After `setKeyword("  expo ")`, the keyword becomes "expo". A matches through its title at index 6, and B matches through its address at index 0, so the count stays 2. Row 0's title is coloured over indices 6 to 10 ("Expo"), and row 1's address over 0 to 4. After `setKeyword("hall")`, only A matches through its address, the count is 1, and tapping row 0 opens A's id. `setKeyword("")` or `setKeyword(null)` clears `keyword`, `matchedList` goes back to null, and the count returns to 2.

A caveat: if a caller mutates the list without calling `notifyDataSetChanged()`, `matchedList` is stale. That is already a misuse of `BaseAdapter`, and with no keyword nothing changes from today, because `shownList()` reads the live list. I do not override `notifyDataSetInvalidated`. Invalidation means the data is gone, and the next notify rebuilds the matches anyway.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the source list's. Matching ignores case and checks both title and address. Null fields neither crash nor match. Blank or whitespace-only text restores the full list. Adding to the source list and then calling `notifyDataSetChanged()` while a keyword is set includes the new item only if it matches. The title view's text carries exactly one `ForegroundColorSpan` per occurrence at the expected offsets.

The header comment gets a short addition describing the keyword filter and the highlighting, so its summary of what the rows show stays accurate.

@@ -3,12 +3,18 @@
  * address, a start-to-end time range and a picture loaded at 80x80 when present. Child views are
  * cached in a ViewBundle tag so recycled rows avoid lookups. Each bind installs a
  * NewsClickListener with the conference id. That listener opens ConferenceDetailActivity with the
- * id under "conferenceId".
+ * id under "conferenceId". A keyword set through setKeyword narrows the rows to conferences whose
+ * title or address contains it, ignoring case, and every occurrence is coloured in the row. The
+ * matches are rebuilt from the caller's list on each notifyDataSetChanged.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +34,74 @@
 
 	private Context context;//上下文 
 	private ArrayList<Conference> conferenceList;
+	// Conferences matching keyword, rebuilt on every notifyDataSetChanged; null while no keyword is set
+	private ArrayList<Conference> matchedList;
+	// Current search text, already trimmed; null means the whole list is shown
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
 	
 	public ConferenceListAdapter(Context context, ArrayList<Conference> conferenceList) {
 		this.context = context;
 		this.conferenceList = conferenceList;
 	}
+	
+	/**
+	 * Narrows the list to conferences whose title or address contains the given text, ignoring
+	 * case. A null or blank text shows every conference again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	// Callers change the list they passed in and then call this, so the matches are rebuilt here to
+	// stay in step with it.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return conferenceList.size();
+		return shownList().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return conferenceList.get(position);
+		return shownList().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private void rebuildMatches() {
+		if(keyword==null){
+			matchedList = null;
+			return;
+		}
+		ArrayList<Conference> matches = new ArrayList<Conference>();
+		for(Conference c : conferenceList){
+			if(indexOfIgnoreCase(c.getTitle(),keyword,0)>=0||indexOfIgnoreCase(c.getAddress(),keyword,0)>=0){
+				matches.add(c);
+			}
+		}
+		matchedList = matches;
+	}
+	
+	// Without a keyword this is the caller's own list, so unfiltered screens read it directly.
+	private ArrayList<Conference> shownList() {
+		return matchedList!=null?matchedList:conferenceList;
 	}
 	
 	@Override
@@ -83,8 +138,9 @@
 		// Start and end are each cut at their last ':', so "09:30:00" becomes "09:30". Both must
 		// contain a colon, since lastIndexOf gives -1 otherwise and substring(0, -1) throws.
 		Conference c = (Conference)getItem(position);
-		conferenceTitle.setText(c.getTitle());
-		conferenceAddress.setText(c.getAddress());
+		// Always set from highlight, so a recycled row loses any colouring from an earlier keyword.
+		conferenceTitle.setText(highlight(c.getTitle()));
+		conferenceAddress.setText(highlight(c.getAddress()));
 		// drop the seconds from both times
 		conferenceTime.setText(c.getStartTime().substring(0, c.getStartTime().lastIndexOf(':')) + " 至 " + c.getEndTime().substring(0, c.getEndTime().lastIndexOf(':')));
 		
@@ -101,9 +157,40 @@
 		}
 		
 		// A new listener per bind keeps the tap bound to the conference currently shown in this
-		// row.
+		// row, also while a keyword has narrowed the list.
 		convertView.setOnClickListener(new NewsClickListener(c.getId()));
 		return convertView;
+	}
+	
+	// Colours every occurrence of the keyword; returns text unchanged when there is nothing to mark.
+	private CharSequence highlight(String text) {
+		if(keyword==null||text==null){
+			return text;
+		}
+		SpannableString span = null;
+		int start = indexOfIgnoreCase(text,keyword,0);
+		while(start>=0){
+			if(span==null){
+				span = new SpannableString(text);
+			}
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text,keyword,end);
+		}
+		return span!=null?span:text;
+	}
+	
+	// Compares in place so the returned index is a position in the original text.
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if(text==null){
+			return -1;
+		}
+		for(int i=from;i<=text.length()-key.length();i++){
+			if(text.regionMatches(true,i,key,0,key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
